On the weather ranking screen, the two tab titles do not react while the user swipes between the temperature page and the air-quality page. The line under the titles moves with the finger, but each title keeps its full colour and weight until it is reported as selected or deselected, and then it changes in one step. The titles should change gradually with the swipe, in step with the line, and do the same when a tab is tapped. Once the pager rests, they must look exactly as they do today, including after an abandoned swipe.

The tab strip has two moving parts, the indicator line and the titles, and only the line follows the pager continuously. The page change callback forwards `onPageScrolled` to `binding.magicIndicator`, so the strip already receives the position and the offset for every frame of a swipe. The titles do not use that information. Their `OnPagerTitleChangeListener` has empty `onLeave` and `onEnter` bodies, and only `onSelected` and `onDeselected` change anything.

Those two methods each set a typeface and a text colour in one step. A title is therefore either `DEFAULT_BOLD` in `app_theme_text_first_level` or `DEFAULT` in `app_theme_text_second_level`, with nothing in between. While the finger drags, the line slides away from a title that still looks fully selected. When the selection is reported, probably as the finger lifts, both titles jump although the pages are still settling.

The obvious route is to fill in `onLeave` and `onEnter` and blend the colour from the percentages they receive. I decide against it for two reasons. The first is that `onSelected` would still paint the full colour in the middle of a swipe, and the next enter percentage would pull it back, so the title would flicker. The second is that each listener knows only its own title, so none of them is a good place to bring the whole strip to rest when the pager stops.

I prefer to derive both titles from the pager position directly. The pager reports a `position` and a `positionOffset`, and these two values describe the whole strip. The title at `position` is selected to the degree `1f - positionOffset`, the title at `position + 1` to the degree `positionOffset`, and every other title to the degree zero. This formula needs no swipe direction and no memory of earlier frames, so swiping left, swiping right and reversing halfway all go through the same calculation.

This splits into two small private classes. `TabTitleView` extends `CommonPagerTitleView`, takes over the inflation, the text and the divider, and can draw itself at any progress between 0 and 1. `TabTitleTransition` holds the title views by index and turns pager events into progress values. The title listener in `getTitleView` then has no work left, so it goes away. MagicIndicator treats that listener as optional, and the title view keeps working without one.

For the colour I use `ColorUtils.blendARGB` from androidx core, the same library that already provides `isVisible` here. At a ratio of 0 it returns the first colour and at a ratio of 1 the second, so the resting looks are exactly the two colours used today. The only assumption is that the `color` extension returns a plain colour integer. Its result goes straight into `setTextColor` today, so this is very probably the case.

The font weight cannot be blended between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, so it has to switch at some point. I let a title turn bold when its progress is above 0.5, which means that the title nearer to the current position is the bold one. This is a small visible change, because the weight can now switch during the drag instead of waiting for the selection. It fits the request, since the weight would otherwise lag behind the colour. At an offset of exactly 0.5 neither title is bold, which lasts for one frame at most unless the finger stops precisely there.

Take a drag from the temperature page towards the air page that has reached `position` 0 and `positionOffset` 0.25. Under the present lines no title changes, so "温度榜单" is still bold in the first-level colour and "空气榜单" is still plain in the second-level colour. Under the new lines the first title has progress 0.75 and the second has 0.25. If one channel were 153 in the second-level colour and 51 in the first-level colour, the second title would show 127 in that channel, and it would stay plain.

Now suppose that the finger lifts at offset 0.75 and the pager reports page 1 as selected while it settles. Today the second title jumps to its final look and the first loses its own at that moment. With the new code the selection is only remembered, because the pager is still scrolling. The titles stay at 0.25 and 0.75 and go on from there until the offset reaches the next page, where the pager reports `position` 1 with offset 0 and the second title arrives at progress 1.

The resting state needs its own rule, because I do not want the final look to depend on the last scroll event being exact. `TabTitleTransition` therefore stores the selected index. When the scroll state returns to `ScrollState.SCROLL_STATE_IDLE`, it moves every title to that page with offset 0. An abandoned swipe is covered by the same rule: the selected index has not changed, so the strip returns to the old page. A selection that arrives while the pager is idle is applied at once, which covers a jump without any scrolling.

The first frame matters too. The titles are created by the navigator, probably before the pager has reported anything. `attach` therefore paints a new title from the stored position, which starts at page 0 with offset 0. This agrees with the page on which the screen opens. If the navigator ever rebuilds its titles, the map replaces the old view under the same index, and the new one gets the current progress straight away.

I keep the transition object local to `setViewPager` and do not make it a fragment field. It holds views, and a field could keep titles of a discarded view alive or mix them with a new set. As a local object it belongs to one navigator and one pager callback. The callback forwards each event to the indicator first, as it does now, and then to the titles, so the line itself behaves as before.

The cost per frame is small. Each scroll event sets a colour and a typeface on two text views, and `TextView` requests a new layout for a typeface only when it really changes. The layout work therefore happens around the halfway point and not on every frame. Tapping a tab needs no special handling, because the click still calls `setCurrentItem` and the titles follow the resulting scroll events. Only the comments that describe who follows the pager have to change with the behaviour.

Tests should pin down the positions and not the animation as such. With two titles, `position` 0 and offset 0.25 must give progress 0.75 and 0.25, and offset 0.75 must give the reverse with the second title bold. A selection during scrolling must change nothing until the next scroll event or the idle state. After the idle state the selected title must have exactly the first-level colour in bold and the other exactly the second-level colour in the default weight. On a device I would also check that `CustomerViewPager2` reports the settling state before the selection when a tab is tapped, because the smooth transition after a tap depends on that order.

@@ -3,7 +3,8 @@
  * ViewPager that hosts a temperature page and an air-quality page. The view is inflated through
  * view binding in getBindView. initData then sizes the status-bar spacer and wires the pager, so
  * binding must be set before initData runs. Tab clicks move the pager, and the pager's callbacks
- * feed scroll and selection back to the indicator, which keeps the two in step. Each resume
+ * feed scroll and selection back to the indicator and to the tab titles, which keeps all three in
+ * step: a swipe moves the line and blends the two titles at the same time. Each resume
  * requests the app and ad configuration again, and a statistics resume is reported as a
  * weather-list tab click.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.resUtils.color
@@ -32,6 +34,7 @@
 import com.module.weatherlist.databinding.RyFragmentHomeWeatherListBinding
 import com.sun.moon.weather.R
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -121,49 +124,19 @@
         val data = arrayListOf<String>("温度榜单", "空气榜单")
         val fragmentContainerHelper = FragmentContainerHelper()
         val commonNavigator = CommonNavigator(context)
+        // Local on purpose: it holds the title views of this navigator only and is dropped together
+        // with them.
+        val titleTransition = TabTitleTransition()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = data.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                // The tab layout is inflated without attaching it, and setContentView then adds it
-                // to the title view, so the findViewById calls below search inside it.
-                val layoutInflater = LayoutInflater.from(mContext)
-                val inflate =
-                    layoutInflater.inflate(R.layout.ry_home_weather_list_tab, commonPagerTitleView, false)
-                commonPagerTitleView.setContentView(inflate)
-                val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.tvTitle)
-                val vLine = commonPagerTitleView.findViewById<View>(R.id.vline)
-                tvTitle.text = data[index]
                 // The divider is hidden after the last tab
-                vLine.isVisible = index != (data.lastIndex)
-                // Selection only swaps the font weight and the text colour; the leave and enter
-                // callbacks leave the title unchanged during a swipe.
-                commonPagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            tvTitle.typeface = Typeface.DEFAULT_BOLD
-                            tvTitle.setTextColor(context.color(R.color.app_theme_text_first_level))
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            tvTitle.typeface = Typeface.DEFAULT
-                            tvTitle.setTextColor(context.color(R.color.app_theme_text_second_level))
-                        }
-
-                        override fun onLeave(
-                            index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean,
-                        ) {
-                        }
-
-                        override fun onEnter(
-                            index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean,
-                        ) {
-                        }
-
-                    }
-                // A click jumps the pager to this tab's index; the indicator then follows through
-                // the page change callback registered below.
+                val commonPagerTitleView =
+                    TabTitleView(context, data[index], showDivider = index != data.lastIndex)
+                titleTransition.attach(index, commonPagerTitleView)
+                // A click jumps the pager to this tab's index; the indicator and the titles then
+                // follow through the page change callback registered below.
                 commonPagerTitleView.setOnClickListener {
                     Tracker.onClick(it)
                     binding.viewPager.setCurrentItem(index)
@@ -206,22 +179,25 @@
                 this@RyHomeWeatherListFragment,
                 arrayListOf(tmpFragment2, aqiFragment)
             )
-        // Forwarding all three pager events lets swipes animate the indicator line and switch the
-        // selected title, in the same way that tab clicks move the pager.
+        // Every pager event goes to the indicator, which moves the line, and to titleTransition,
+        // which blends the titles, so swipes and tab clicks animate both parts of the strip.
         binding.viewPager.registerOnPageChangeCallback(object : CustomerViewPager2.OnPageChangeCallback {
 
             override fun onPageScrollStateChanged(state: Int) {
                 binding.magicIndicator.onPageScrollStateChanged(state)
+                titleTransition.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int,
                                         positionOffset: Float,
                                         positionOffsetPixels: Int) {
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                titleTransition.onPageScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                titleTransition.onPageSelected(position)
             }
         })
         // Opens on the temperature page without a scroll animation.
@@ -247,4 +223,99 @@
             }
         )
     }
+
+    /**
+     * One title of the tab strip. It can be drawn at any point between the unselected look
+     * (progress 0) and the selected look (progress 1).
+     */
+    private class TabTitleView(
+        context: Context,
+        title: String,
+        showDivider: Boolean,
+    ) : CommonPagerTitleView(context) {
+
+        private val selectedColor = context.color(R.color.app_theme_text_first_level)
+        private val normalColor = context.color(R.color.app_theme_text_second_level)
+        private val tvTitle: TextView
+
+        init {
+            // The tab layout is inflated without attaching it, and setContentView then adds it to
+            // this view, so the findViewById calls below search inside it.
+            val content = LayoutInflater.from(context)
+                .inflate(R.layout.ry_home_weather_list_tab, this, false)
+            setContentView(content)
+            tvTitle = findViewById(R.id.tvTitle)
+            tvTitle.text = title
+            findViewById<View>(R.id.vline).isVisible = showDivider
+        }
+
+        /**
+         * The colour is blended continuously. The font weight has no steps in between, so it
+         * switches once the title is more than half selected.
+         */
+        fun showProgress(progress: Float) {
+            tvTitle.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress))
+            tvTitle.typeface = if (progress > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Turns pager events into a progress for every title. While the pager scrolls, the scroll
+     * position alone decides how the titles look; once it is idle, the selected page decides.
+     */
+    private class TabTitleTransition {
+
+        private val titleViews = mutableMapOf<Int, TabTitleView>()
+        private var isScrolling = false
+        private var selectedIndex = 0
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+
+        /**
+         * Paints the title at once, so it looks right before the pager sends its first event.
+         */
+        fun attach(index: Int, titleView: TabTitleView) {
+            titleViews[index] = titleView
+            titleView.showProgress(progressOf(index))
+        }
+
+        fun onPageScrollStateChanged(state: Int) {
+            isScrolling = state != ScrollState.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                // Also brings the titles back after a swipe that was abandoned halfway.
+                moveTo(selectedIndex, 0f)
+            }
+        }
+
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+            moveTo(position, positionOffset)
+        }
+
+        fun onPageSelected(position: Int) {
+            selectedIndex = position
+            // A selection can arrive while the pages still settle; painting it then would make the
+            // titles jump ahead of the pager.
+            if (!isScrolling) {
+                moveTo(position, 0f)
+            }
+        }
+
+        private fun moveTo(position: Int, offset: Float) {
+            scrollPosition = position
+            scrollOffset = offset
+            titleViews.forEach { (index, titleView) ->
+                titleView.showProgress(progressOf(index))
+            }
+        }
+
+        /**
+         * The offset is the share of the way from scrollPosition to the page after it, so only
+         * these two titles can be partly selected.
+         */
+        private fun progressOf(index: Int): Float = when (index) {
+            scrollPosition -> 1f - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
 }
